The three steps of the notify-ad test that come after the push delay each repeat the same checks by hand. One kind's stamp must move past an earlier value, and the other kind's stamp must equal what it was. The checks should be stated once and reused by every step, so the steps cannot drift apart and further switch steps stay short.

The test reads the lastLoadNotify…Time stamps through `loaded` after each `start`, and three times it runs the same pair of checks. In the recommend-0 step it asserts that the Ad stamp is 0 and that the Clean stamp, kept as `clean`, is above 0. In the recommend-1 step it keeps `ad`, asserts `ad > clean` and asserts that Clean still equals `clean`. In the clean-switch step it asserts that Ad is above `ad` and that Clean still equals `clean`. Each block says one thing: this kind was loaded after a given moment, and the other kind kept a given stamp. Because it is written out three times with slight variations, a fourth step would mean copying it again.

I want one helper next to `loaded` and `start`. It takes the kind that should have advanced, the value it must exceed, the other kind and the stamp that kind must still have. It returns the new stamp so the steps can chain it. I considered folding `start` into the helper as well. But `start` takes a backdated key and seconds that have nothing to do with the comparison, and the steps read more clearly when the start and the expectation stay separate.

The first step fits once it is read as "Clean advanced past 0 while Ad stayed at 0". `expectNewer("Clean", 0, "Ad", 0)` asserts `loaded("Clean") > 0` and `loaded("Ad") == 0`. These are the same two checks as before, only in the other order. The second step becomes `expectNewer("Ad", clean, "Clean", clean)` and the third `expectNewer("Ad", ad, "Clean", clean)`. Every comparison keeps its strictness: `>` for the stamp that advanced and exact equality for the one that stayed. No check is loosened, and a failure still points at the calling step in the stack trace.

Take an example with a Clean stamp of 1000 from step one. Suppose the recommend-1 start writes an Ad stamp of 1003 and leaves Clean at 1000. Today `ad = 1003`, `1003 > 1000` holds and `1000 == 1000` holds. With the helper, `expectNewer` returns 1003 after the same two comparisons. If the service also rewrote Clean to 1003, both versions fail the equality. The opening check that nothing loads within the delay and the polling for notification 1 stay as they are, and so do the comments, which still describe each step correctly.

@@ -35,6 +35,13 @@
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
     }
 
+    long expectNewer(String what, long since, String other, long otherStamp) {
+        long stamp = loaded(what);
+        assertTrue(stamp > since);
+        assertEquals(otherStamp, loaded(other));
+        return stamp;
+    }
+
     @Test
     public void notifyAdsFollowSwitchesAndDelaysAndLoadedAdPostsNotification() throws Exception {
         while (NativeAd.takeQueued() != null);
@@ -50,9 +57,7 @@
         // Seventy seconds after the first launch the delay is over, and with recommend set to 0
         // the clean kind is loaded instead of the ad kind.
         start("first_launch_time", 70);
-        assertEquals(0, loaded("Ad"));
-        long clean = loaded("Clean");
-        assertTrue(clean > 0);
+        long clean = expectNewer("Clean", 0, "Ad", 0);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Posting happens asynchronously, so this polls up to 30 times, 100 ms apart, idling the
         // main looper until notification 1 appears.
@@ -65,15 +70,12 @@
         SwitchSettings.setRecommend(app, 1);
         // Recommend 1 switches loading to the ad kind and leaves the clean stamp unchanged.
         start(null, 0);
-        long ad = loaded("Ad");
-        assertTrue(ad > clean);
-        assertEquals(clean, loaded("Clean"));
+        long ad = expectNewer("Ad", clean, "Clean", clean);
 
         SwitchSettings.toggleNotifyClean(app);
         // After the clean switch is toggled, a last clean notice 70 s ago still loads the ad kind
         // and not the clean one.
         start("lastNotifyCleanTime", 70);
-        assertTrue(loaded("Ad") > ad);
-        assertEquals(clean, loaded("Clean"));
+        expectNewer("Ad", ad, "Clean", clean);
     }
 }
